When the saved latitude or longitude is text that is not a number, the profile reply handler throws NumberFormatException. That aborts the rest of the profile handling over a value that only feeds one analytics property. A bad stored coordinate should instead be treated like a missing one and fall back to 0.0, so the profile reply is still fully processed.

In the mode-0 branch, the two coordinates come from the AppApplication getters. Null or whitespace-only text becomes 0.0d. Anything else goes straight to Double.parseDouble. The comment above those lines already admits that non-numeric text makes parseDouble throw NumberFormatException out of the callback. Nothing in the method catches it. So everything after those two lines in the profile branch never runs: the user-property calls, the loyalty images and stars, and the rest. The exception probably also escapes into the network layer's callback thread, which on Android likely means a crash. The coordinates are only used to build the GeoPoint for "last_known_location", so one corrupt preference costs far more than it should.

I want the same fallback that null and blank already get to cover unparseable text too. I also want it to cover NaN and infinite values. "NaN" and "Infinity" parse without error but are not usable coordinates, and today they would reach analytics as-is. I considered wrapping the whole profile block in a try/catch. That would hide unrelated failures and still skip the loyalty drawing. I also considered adding separate try/catch blocks inline around each ternary. That would repeat the same logic twice in an already dense branch. A small private static helper that takes the raw string fits better. Each call site then calls its getter once instead of up to three times, and the rule lives in one place. The helper stays silent and returns 0.0d. That matches how a missing coordinate is already handled, and the file does no logging of its own.

The edge cases are as follows. Null and blank still give 0.0d, exactly as now. Text such as " 12.5 " still parses, because parseDouble tolerates surrounding whitespace. "abc", "12,5" and "--1" now give 0.0d instead of throwing. "NaN" and "-Infinity" now give 0.0d instead of being sent. A valid value such as "-33.87" is returned unchanged. The comment above the two assignments must be rewritten, because it describes the throw that no longer happens. The later comment about the location being sent as (0.0, 0.0) when both fall back stays true. It simply covers more inputs now. The balance branch is untouched. The known caller constructs this callback with mode 1, so it sees no difference at all.

Here are two examples. With a stored latitude "12.5" and longitude "77.6", both old and new code produce GeoPoint(12.5, 77.6). With latitude "abc" and longitude "77.6", the current code throws NumberFormatException while computing latitude. Contact fields saved just before that point stay saved, but nothing later in the branch happens. The new code yields latitude 0.0 and longitude 77.6, and processing continues.

A unit test of the helper should pin down these cases: null, "", "   ", "12.5", " 12.5 ", "abc", "NaN" and "Infinity". The expected results are 0.0, 0.0, 0.0, 12.5, 12.5, 0.0, 0.0 and 0.0. An integration-style test should also store a non-numeric latitude and check that a mode-0 reply still reaches the later profile steps.

@@ -72,11 +72,11 @@
                     AppApplication.setUserPhoneNo(lobbyActivity.lobbyActivity, phoneNumber);
                     String userName = lobbyActivity.profileDetails.getmUserName();
                     AppApplication.setUsername(lobbyActivity.lobbyActivity, userName);
-                    // A null or blank stored coordinate becomes 0.0, while text such as "12.5"
-                    // parses to 12.5; text that is not a number makes parseDouble throw
-                    // NumberFormatException out of this callback.
-                    double latitude = (AppApplication.getCurrentLatitude(lobbyActivity.lobbyActivity) == null || AppApplication.getCurrentLatitude(lobbyActivity.lobbyActivity).trim().isEmpty()) ? 0.0d : Double.parseDouble(AppApplication.getCurrentLatitude(lobbyActivity.lobbyActivity));
-                    double longitude = (AppApplication.getCurrentLongitude(lobbyActivity.lobbyActivity) == null || AppApplication.getCurrentLongitude(lobbyActivity.lobbyActivity).trim().isEmpty()) ? 0.0d : Double.parseDouble(AppApplication.getCurrentLongitude(lobbyActivity.lobbyActivity));
+                    // A null, blank, unparseable or non-finite stored coordinate becomes 0.0,
+                    // while text such as "12.5" parses to 12.5, so a corrupt saved location
+                    // cannot abort the rest of the profile handling.
+                    double latitude = parseCoordinate(AppApplication.getCurrentLatitude(lobbyActivity.lobbyActivity));
+                    double longitude = parseCoordinate(AppApplication.getCurrentLongitude(lobbyActivity.lobbyActivity));
                     if (lobbyActivity.profileDetails.getmFirstName() != null) {
                         LobbyActivity context = lobbyActivity.lobbyActivity;
                         String value = lobbyActivity.profileDetails.getmFirstName();
@@ -222,4 +222,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads a stored coordinate for the location user property. Null or blank text, text that is
+     * not a number, and NaN or infinite values all give 0.0 instead of failing the callback.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0.0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
